The search screen's launch extras are handled repetitively. Every intent builder repeats the same intent setup, and each extra key is a bare string typed separately where it is written and where it is read, so a typo in one place would only show up at run time. Reading the search kind applies the same USERS fallback twice, and the default hint goes through a mutable variable with a repeated groups title. Tidy this so each key and the common setup exist once. Existing builders, key values, fallbacks and hint texts must stay exactly as they are.

The intent builders in the companion object are nearly the same function written six times. Each one creates an `Intent` for `SearchActivity`, puts the network id under "NETWORK_EID", puts a `SearchType` under "SEARCH_TYPE" and returns the result. Five of them differ only in the enum constant. The files builder does the same setup and then adds a parent folder id and a hint. Anything common to all launches therefore has to be kept in step by hand in six bodies.

The keys are the more fragile half of this. "NETWORK_EID" is typed once per builder and again in `onCreate`, and the same goes for "SEARCH_TYPE". "PARENT_FOLDER_EID" and "SEARCH_HINT" are each written in one place and read in another. The compiler has no view on whether those literals agree. A slip in the network id key would make the activity finish at once, and a slip in the search type key would quietly open a user search, because a missing type falls back to USERS. Neither looks like a misspelt string when it happens.

The reading side has its own redundancy. `onCreate` first builds a local `searchType` from the extra with `?: SearchType.USERS`, then casts that local to `SearchType?` and applies `?: SearchType.USERS` again before assigning the property. After the first fallback the value is never null, so the second one can never take effect. The local also has the same name as the property it feeds, which makes a simple read harder to follow than it should be.

The hint has a similar shape. `searchHint` is a `var`, read from the extras, tested for null and then reassigned from a `when`. That is an elvis expression written out longhand, and inside the `when` the GROUPS and MY_GROUPS branches return the same string resource. The file already uses `?:` for a missing extra, so the hint can follow the same form.

I want one private helper in the companion object that takes the context, the network id and the search type and does the setup every builder shares. The five plain builders become a single call each, and the files builder starts from that call and adds its two own extras. The four keys become private constants beside the builders, used by both the writes and the reads. They can stay private because a class can reach its companion's private members, and no caller needs the keys when the builders supply them.

I considered collapsing the builders into one public function that takes a `SearchType`, but the named functions are what the rest of the program calls. The user list, group list and files list screens each start a search through their own builder, two of them from Java, so the names, parameters and `@JvmStatic` annotations have to survive. One general function would also let a caller ask for FILES without a parent folder, which the current signature of `getFilesSearchIntent` prevents. A private helper gives the same reuse without opening that hole.

I also considered moving the default title onto the enum as a constructor argument, since the `when` maps each kind to a string. That would put a presentation resource on a public type to save a handful of lines, and the `when` over the enum is already checked for exhaustiveness when used as an expression. Keeping the `when` and letting the two group kinds share a branch is the smaller step, and a new search kind still fails to compile until it is given a title.

Take a departments search with network id "n1". Today `getMyDepartmentsSearchIntent` puts "n1" under "NETWORK_EID" and MY_DEPARTMENTS under "SEARCH_TYPE". With the helper, the same two pairs go in under constants holding those same strings. On reading, the extra is MY_DEPARTMENTS, so neither the present pair of fallbacks nor the single one is used. No hint is supplied, so `searchHint` is the department title both ways, and `SEARCH_IN_HINT` is formatted with it.

Now take a files search with a null hint, which is how the Java files list calls it. The null is stored under "SEARCH_HINT", `getString` gives back null, and today the `if` assigns the files title. The elvis form gives that same title. A hint of "Reports" is non-null, so it is used as it stands, and an empty hint is also non-null and stays empty. I must not turn this into a blank check, because that would change what an empty hint shows.

The search type has three cases worth checking. If the extra is absent or null, the cast to `SearchType?` passes null through and the one remaining fallback gives USERS. If it holds a real `SearchType`, that value is kept. If it holds some other serializable, the cast throws a `ClassCastException`, just as the present cast does. I keep the safe call on `intent` and the untyped `getSerializableExtra`, since switching to a different accessor could alter that last case.

The constant values have to match the present literals character for character. An intent put together elsewhere with raw strings would then still be understood, although I expect everything goes through the builders. The parent folder read keeps its `!!`, so a files launch without a folder still fails the way the comment beside it describes. The existing comments on the fallback, the hint and the builders all remain true, so only the helper needs a short comment of its own.

A test should call each builder and check the string extras by their literal names, not through the constants, so that an accidental change of a key value is caught. It should also check the `SearchType` each builder stores, because passing the wrong constant to the helper is the likeliest mistake here. For the reading side, one launch without a search type should end in the persons hint, and a files launch should be tried with a null hint and with a custom one. A groups launch and a my-groups launch should give the same hint, which pins down the shared branch.

@@ -71,18 +71,14 @@
 
         // With no network id there is nothing to search, so the activity closes, and the return
         // skips fragment setup, handleIntent and debouncer registration.
-        val networkEid = intent?.getStringExtra("NETWORK_EID")
+        val networkEid = intent?.getStringExtra(EXTRA_NETWORK_EID)
         if (networkEid == null) {
             finish()
             return
         }
 
         // A missing SEARCH_TYPE extra falls back to USERS.
-        val searchType = intent
-            ?.getSerializableExtra("SEARCH_TYPE")
-            ?: SearchType.USERS
-
-        this.searchType = searchType as SearchType?
+        this.searchType = intent?.getSerializableExtra(EXTRA_SEARCH_TYPE) as SearchType?
             ?: SearchType.USERS
 
         // After recreation the fragment manager restores the earlier fragment itself, so replacing
@@ -95,7 +91,7 @@
                     // Only FILES needs a parent folder. getFilesSearchIntent always sets one, and
                     // if it is missing the !! throws a NullPointerException.
                     val parentFolder: String =
-                        intent.getStringExtra("PARENT_FOLDER_EID")!!
+                        intent.getStringExtra(EXTRA_PARENT_FOLDER_EID)!!
 
                     FilesListFragment.newInstance(parentFolder, true)
                 }
@@ -137,16 +133,12 @@
         // Only getFilesSearchIntent can supply a hint, and a null one falls through to the
         // per-type default. For example, MY_DEPARTMENTS with no hint formats SEARCH_IN_HINT with
         // the department title.
-        var searchHint = intent.extras?.getString("SEARCH_HINT")
-        if (searchHint == null) {
-            searchHint = when (searchType) {
-                SearchType.USERS -> getString(R.string.MENU_ITEM_PERSONS)
-                SearchType.GROUPS -> getString(R.string.MENU_ITEM_GROUPS)
-                SearchType.FILES -> getString(R.string.MENU_ITEM_FILES)
-                SearchType.MY_GROUPS -> getString(R.string.MENU_ITEM_GROUPS)
-                SearchType.MY_BUSINESS_UNITS -> getString(R.string.NOTIFICATION_TITLE_business_unit)
-                SearchType.MY_DEPARTMENTS -> getString(R.string.NOTIFICATION_TITLE_department)
-            }
+        val searchHint = intent.extras?.getString(EXTRA_SEARCH_HINT) ?: when (searchType) {
+            SearchType.USERS -> getString(R.string.MENU_ITEM_PERSONS)
+            SearchType.GROUPS, SearchType.MY_GROUPS -> getString(R.string.MENU_ITEM_GROUPS)
+            SearchType.FILES -> getString(R.string.MENU_ITEM_FILES)
+            SearchType.MY_BUSINESS_UNITS -> getString(R.string.NOTIFICATION_TITLE_business_unit)
+            SearchType.MY_DEPARTMENTS -> getString(R.string.NOTIFICATION_TITLE_department)
         }
 
         searchView.queryHint = getString(R.string.SEARCH_IN_HINT, searchHint)
@@ -221,20 +213,19 @@
      * SEARCH_TYPE.
      */
     companion object {
+        private const val EXTRA_NETWORK_EID = "NETWORK_EID"
+        private const val EXTRA_SEARCH_TYPE = "SEARCH_TYPE"
+        private const val EXTRA_PARENT_FOLDER_EID = "PARENT_FOLDER_EID"
+        private const val EXTRA_SEARCH_HINT = "SEARCH_HINT"
+
         @JvmStatic
         fun getUserSearchIntent(context: Context, networkEid: String): Intent {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("NETWORK_EID", networkEid)
-            intent.putExtra("SEARCH_TYPE", SearchType.USERS)
-            return intent
+            return createSearchIntent(context, networkEid, SearchType.USERS)
         }
 
         @JvmStatic
         fun getGroupsSearchIntent(context: Context, networkEid: String): Intent {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("NETWORK_EID", networkEid)
-            intent.putExtra("SEARCH_TYPE", SearchType.GROUPS)
-            return intent
+            return createSearchIntent(context, networkEid, SearchType.GROUPS)
         }
 
         /**
@@ -248,36 +239,35 @@
             parentFolderEid: String,
             searchHint: String? = null
         ): Intent {
+            val intent = createSearchIntent(context, networkEid, SearchType.FILES)
+            intent.putExtra(EXTRA_PARENT_FOLDER_EID, parentFolderEid)
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint)
+            return intent
+        }
+
+        @JvmStatic
+        fun getMyBasicGroupsSearchIntent(context: Context, networkEid: String): Intent {
+            return createSearchIntent(context, networkEid, SearchType.MY_GROUPS)
+        }
+
+        @JvmStatic
+        fun getMyBusinessUnitsSearchIntent(context: Context, networkEid: String): Intent {
+            return createSearchIntent(context, networkEid, SearchType.MY_BUSINESS_UNITS)
+        }
+
+        @JvmStatic
+        fun getMyDepartmentsSearchIntent(context: Context, networkEid: String): Intent {
+            return createSearchIntent(context, networkEid, SearchType.MY_DEPARTMENTS)
+        }
+
+        /**
+         * Sets the extras that every search kind needs.
+         */
+        private fun createSearchIntent(context: Context, networkEid: String, searchType: SearchType): Intent {
             val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("NETWORK_EID", networkEid)
-            intent.putExtra("SEARCH_TYPE", SearchType.FILES)
-            intent.putExtra("PARENT_FOLDER_EID", parentFolderEid)
-            intent.putExtra("SEARCH_HINT", searchHint)
+            intent.putExtra(EXTRA_NETWORK_EID, networkEid)
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType)
             return intent
         }
-
-        @JvmStatic
-        fun getMyBasicGroupsSearchIntent(context: Context, networkEid: String): Intent {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("NETWORK_EID", networkEid)
-            intent.putExtra("SEARCH_TYPE", SearchType.MY_GROUPS)
-            return intent
-        }
-
-        @JvmStatic
-        fun getMyBusinessUnitsSearchIntent(context: Context, networkEid: String): Intent {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("NETWORK_EID", networkEid)
-            intent.putExtra("SEARCH_TYPE", SearchType.MY_BUSINESS_UNITS)
-            return intent
-        }
-
-        @JvmStatic
-        fun getMyDepartmentsSearchIntent(context: Context, networkEid: String): Intent {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("NETWORK_EID", networkEid)
-            intent.putExtra("SEARCH_TYPE", SearchType.MY_DEPARTMENTS)
-            return intent
-        }
     }
 }
